The body that submitComment posts for a teacher review is assembled inline, one key at a time, inside the same block that sends the request and reads the clock. So the exact envelope for a given review text, id and moment cannot be looked at or checked without a real network call and the current time. The protocol key names are also scattered as bare literals. I want the envelope to be obtainable on its own, for given inputs and a given time, without sending anything. Submitting must still post exactly the same fields and values as today.

Today submitComment creates a JSONObject and, inside one try block, puts a timestamp under "tsrq". The timestamp is System.currentTimeMillis() / 1000. It then builds a nested object with "rvct" and "cid", stores that nested object under "rqbd", and adds "rqds" and "rqed" with the value "aaa" and "ver" with 1. Still inside that same try, it hands the object to PostJsonRequest. Building, timing and sending are welded together. The only way to see what goes over the wire is to send it, and the timestamp always comes from the live clock.

That matters because this envelope is the one part of the class with real layout rules. The timestamp is in whole seconds, the body is nested under its own key, two fixed markers are present, and there is a version number. A test that wants to confirm these rules can do nothing but call submitComment. That means going through the network request machinery, and the clock makes the "tsrq" value impossible to predict. The key strings also appear only as literals in the middle of the put calls. Nothing groups them, so the shape of the protocol has to be read from the statements.

My plan is to give the class a public method that builds the whole envelope from the review text, the id and a time in milliseconds, and returns the JSONObject without sending anything. A second public method builds only the nested body from the text and the id, and the envelope method uses it. submitComment then calls the envelope method with System.currentTimeMillis() and passes the result to the same PostJsonRequest chain as before. The key names and the fixed values move into private static final constants at the top of the class. The field set, the key spellings and the values stay exactly as they are, since the server depends on them.

I take the time as a parameter rather than reading the clock inside the builder or adding an overridable clock method. A parameter is the smallest thing that makes the output deterministic. It needs no subclassing in tests and no extra collaborator, and submitComment still reads the real clock at the same point in the flow. The conversion to seconds moves into the builder together with its comment, so the rule "integer division drops the last three digits" sits next to the put it describes. I considered making the builder private or package-private, but the class's other helpers, buildCommentUrl and getSubmitUrl, are already public, so a public builder fits the file.

The method keeps declaring JSONException, because it performs the same put calls that could throw before. submitComment keeps its try block around both the build and the request. If a put fails, the request is still never built, and the existing catch still prints the stack trace and sends no reply. The comment in that catch, "If any put fails, the request is never built", stays true as written, so it does not need rewording. The class header comment describes submitComment's envelope, so I extend it with a sentence saying the envelope comes from a separate builder that sends nothing and takes the time as an argument.

Here is an example. Take content "Great course", id "42", and a clock reading of 1700000012345 ms. Under the present lines, submitComment posts an envelope with tsrq 1700000012 (a long), rqbd holding rvct "Great course" and cid "42", rqds "aaa", rqed "aaa" and ver 1. Under the new lines, calling the builder with those three arguments returns that same object directly, and submitComment posts that same object when the clock reads the same. A second case is a time of 999 ms. The old expression would give tsrq 0 at that clock reading, and the builder gives 0 as well, because timeMillis / 1000 on a long is the same integer division.

For edge cases, a null content or id goes into the same put on the same kind of JSONObject as before, so whatever the library does with it today it still does. The builder adds no trimming or validation, because that would change what the server receives. The order of the put calls is kept: timestamp, body, the two markers, then version. Nothing about the request changes. It still uses getSubmitUrl(), CommonBean.class, setTag(this) and setJsonParams, and the callback still forwards onCacheSuccess and onSuccess unchanged.

Callers are unaffected. The presenter creates the model with new CommentApi(), and it relies on the CommentModel methods, whose signatures stay the same. The new members are additions, and the constants are private. loadComments and buildCommentUrl are not touched, because the weakness is only in how the submit body is built.

A test should build the envelope with a fixed time and assert the following. tsrq equals the time divided by 1000, including a value under 1000 that gives 0. rqbd is a nested object whose rvct and cid equal the inputs. rqds and rqed are "aaa". ver is 1. The set of top-level keys is exactly those five. A separate test of the body builder should check that it carries only rvct and cid. With those pinned, any later change to the protocol constants shows up immediately rather than only against a live server.

All of this keeps the behaviour users see identical while moving the protocol layout into one place that can be read and checked. The constants state the vocabulary, and the builder states the structure. submitComment is reduced to taking the time, building and sending.

@@ -1,6 +1,7 @@
 /*
  * Comment model backed by HTTP. loadComments fetches one comment record with a GET whose URL is
- * built from the id. submitComment posts a JSON envelope holding the review text and the id. Both
+ * built from the id. submitComment posts a JSON envelope holding the review text and the id; the
+ * envelope comes from buildSubmitEnvelope, which sends nothing and takes the time as an argument. Both
  * tag their request with this instance and pass the cache and network results unchanged to the
  * caller's ResultCallback2; no failure callback is passed on.
  */
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class CommentApi implements CommentModel {
+    // Keys and fixed values of the submit envelope; the server relies on these exact spellings.
+    private static final String KEY_TIMESTAMP = "tsrq";
+    private static final String KEY_BODY = "rqbd";
+    private static final String KEY_REVIEW_TEXT = "rvct";
+    private static final String KEY_TARGET_ID = "cid";
+    private static final String KEY_RQDS = "rqds";
+    private static final String KEY_RQED = "rqed";
+    private static final String KEY_VERSION = "ver";
+    private static final String RQDS_VALUE = "aaa";
+    private static final String RQED_VALUE = "aaa";
+    private static final int ENVELOPE_VERSION = 1;
+
     @Override
     public void loadComments(String commentId, final ResultCallback2<CommentData> callback) {
 
@@ -49,30 +62,45 @@
         return ApiEndpoints.teacherReviewAltUrl;
     }
 
+    /**
+     * Builds the envelope that submitComment posts, without sending anything. The time is passed
+     * in, so the same arguments always give the same envelope.
+     */
+    public JSONObject buildSubmitEnvelope(String content, String id, long timeMillis) throws JSONException {
+        JSONObject envelope = new JSONObject();
+
+        // Seconds, not milliseconds: integer division drops the last three digits, so 12345 ms
+        // becomes 12.
+        envelope.put(KEY_TIMESTAMP, timeMillis / 1000);
+
+        // The nested body is stored in the outer envelope under its own key.
+        envelope.put(KEY_BODY, buildSubmitBody(content, id));
+
+        envelope.put(KEY_RQDS, RQDS_VALUE);
+
+        envelope.put(KEY_RQED, RQED_VALUE);
+
+        // add version
+        envelope.put(KEY_VERSION, ENVELOPE_VERSION);
+        return envelope;
+    }
+
+    /**
+     * Builds the nested body object that carries the review text and the target id.
+     */
+    public JSONObject buildSubmitBody(String content, String id) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put(KEY_REVIEW_TEXT, content);
+        requestBody.put(KEY_TARGET_ID, id);
+        return requestBody;
+    }
+
     @Override
     public void submitComment(String content, String id, final ResultCallback2<CommonBean> callback) {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            // Seconds, not milliseconds: integer division drops the last three digits, so 12345 ms
-            // becomes 12.
-            jsonObject.put("tsrq", System.currentTimeMillis() / 1000);
-
-
-            // Nested body object that carries the review text and the target id; it is stored in
-            // the outer envelope under its own key.
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("rvct", content);
-            requestBody.put("cid", id);
-
-            jsonObject.put("rqbd", requestBody);
-
-            jsonObject.put("rqds", "aaa");
-
-            jsonObject.put("rqed", "aaa");
-
-            // add version
-            jsonObject.put("ver", 1);
+            // The envelope is built apart from the request, with the current time, so its layout
+            // can also be checked without sending anything.
+            JSONObject jsonObject = buildSubmitEnvelope(content, id, System.currentTimeMillis());
 
             new PostJsonRequest<CommonBean>(getSubmitUrl(), CommonBean.class)
                     .setTag(this)
